The demo main prints its word arithmetic and its two JSON round trips, but it never checks any of them. A wrong sdiv, smod or sar result, or a type that comes back from JSON changed, only shows up if somebody reads the output and knows the right answer. Have main stop with an error naming the step, the value it got and the value it should have, as soon as an arithmetic result or a round trip is wrong. The printed rows should stay exactly as they are for correct results.

The arithmetic part of main computes five values through EVMOps and passes each one straight to println. The right answers are known, but only in comments: sdiv should read as -3, smod as -1 and sar as -4, while 0 - 7 should be 2^256 - 7. No code compares anything with those numbers. The CVL type and the spec type are in the same position: each is encoded, decoded and printed next to a "read back" label, and judging whether the two agree is left to the reader. Main can therefore finish normally while printing something false.

A concrete case is the arithmetic shift. The comment says that -7 shifted right by 1 floors -3.5 to -4. Suppose EVMOps.sar rounded towards zero instead. The present line would print "-7 sar 1       = -3" and main would carry on. With the expected value passed alongside the result, the same row is still printed, and then main throws an IllegalStateException with the message "-7 sar 1 gives -3, expected -4". For a correct sar, the row shows -4 and nothing else happens.

I want the expected value to stand in the call, beside the operation it belongs to, so one small function takes the label, the actual value and the expected value. It prints first and checks afterwards, so the bad value is on the screen in its usual row when the exception arrives. I use check and not Kotlin's assert, because assert on the JVM does nothing unless assertions are enabled, and a demo main is easily started without that flag. Splitting main into separate test cases would be another route, but it would give up the single readable run that this main offers, and it may need a test library that nothing here uses.

The first row needs a little care, because it prints minusSeven in hex with an 0x prefix while the other four rows print decimal. The function therefore accepts the text to show as an optional last argument, which defaults to the decimal form. The comparison is always made on the BigInteger, never on the text. For 0 - 7 the expected value is EVM_MOD_GROUP256 minus 7, which is the wrapped word itself, and for max + 1 it is zero. The other three expected values are small negatives, because those results already go through signed.

For the round trips I compare JSON with JSON: the value that was read back is encoded again, and the second string must equal the first. Comparing the objects with == would be the more direct test, but it is only meaningful if every class involved defines structural equality. That is probably true of these types, but I would rather not make the demo depend on it. The price is that a property which never reaches the JSON, such as one left out because it holds its default, would not be noticed if it were lost. A changed type name or a changed written field would be.

Both round trips do the same work with a different serializer, so one generic function taking a KSerializer covers them and replaces the two copied sequences. Main keeps its two typed values, and passing CVLType.serializer() and SpecType.serializer() explicitly keeps the encoding at the level of the base type, as it is now. KSerializer has to be imported for the parameter type.

The labels in these rows are padded by hand so that the equals sign always follows 15 characters. Since the functions receive bare labels, they pad to 15 themselves, which gives the same text: "max + 1" gets eight spaces and "spec type" gets six. The opening comment describes main as only printing these steps, so it also has to say that they are checked and how a failure appears. To confirm the behaviour, the output of a correct run should match today's character for character, and a deliberately wrong expected value, say -4 for sdiv, should stop main right after that row.

@@ -1,7 +1,9 @@
 /*
  * Runs a demo main that prints EVM word arithmetic, decodes a small solc output, and round-trips a
- * CVL type and a spec type through JSON. It ends by decoding a SymbolicContractMethod through the
- * reflective module. signed shows words above MAX_EVM_INT256 as negatives by subtracting 2^256.
+ * CVL type and a spec type through JSON. The arithmetic and the round trips are checked as they are
+ * printed, and a wrong result stops main with an IllegalStateException. It ends by decoding a
+ * SymbolicContractMethod through the reflective module. signed shows words above MAX_EVM_INT256 as
+ * negatives by subtracting 2^256.
  */
 package example
 
@@ -12,6 +14,7 @@
 import evm.MAX_EVM_UINT256
 import jalbetro.reflectivePolymorphicModule
 import java.math.BigInteger
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import spec.cvlast.CVLType
 import spec.cvlast.CVLType.PureCVLType
@@ -21,15 +24,34 @@
 /** A word as the signed operations read it. */
 fun signed(word: BigInteger): BigInteger = if (word > MAX_EVM_INT256) word - EVM_MOD_GROUP256 else word
 
+private fun printRow(label: String, value: Any?) = println(label.padEnd(15) + "= " + value)
+
+/** Prints [shown] in the row of [label], then fails if [actual] is not [expected]. */
+private fun showWord(label: String, actual: BigInteger, expected: BigInteger, shown: String = actual.toString()) {
+    printRow(label, shown)
+    check(actual == expected) { "$label gives $actual, expected $expected" }
+}
+
+/** Prints the JSON of [value] and what is read back from it, then fails if that encodes differently. */
+private fun <T> showRoundTrip(label: String, serializer: KSerializer<T>, value: T) {
+    val written = Json.encodeToString(serializer, value)
+    printRow(label, written)
+    val readBack = Json.decodeFromString(serializer, written)
+    printRow("read back", readBack)
+    // Comparing the JSON does not rely on the types defining equals.
+    val rewritten = Json.encodeToString(serializer, readBack)
+    check(rewritten == written) { "$label reads back as $rewritten, expected $written" }
+}
+
 fun main() {
     // 0 - 7 wraps to 2^256 - 7, printed as 64 hex digits ending in f9.
     val minusSeven = EVMOps.sub(BigInteger.ZERO, BigInteger.valueOf(7))
-    println("0 - 7          = 0x" + minusSeven.toString(16))
-    println("max + 1        = " + EVMOps.add(MAX_EVM_UINT256, BigInteger.ONE))
+    showWord("0 - 7", minusSeven, EVM_MOD_GROUP256 - BigInteger.valueOf(7), "0x" + minusSeven.toString(16))
+    showWord("max + 1", EVMOps.add(MAX_EVM_UINT256, BigInteger.ONE), BigInteger.ZERO)
     // Read through signed, sdiv gives -3 and smod gives -1, and sar of -7 by 1 floors -3.5 to -4.
-    println("-7 sdiv 2      = " + signed(EVMOps.sdiv(minusSeven, BigInteger.TWO)))
-    println("-7 smod 3      = " + signed(EVMOps.smod(minusSeven, BigInteger.valueOf(3))))
-    println("-7 sar 1       = " + signed(EVMOps.sar(minusSeven, BigInteger.ONE)))
+    showWord("-7 sdiv 2", signed(EVMOps.sdiv(minusSeven, BigInteger.TWO)), BigInteger.valueOf(-3))
+    showWord("-7 smod 3", signed(EVMOps.smod(minusSeven, BigInteger.valueOf(3))), BigInteger.valueOf(-1))
+    showWord("-7 sar 1", signed(EVMOps.sar(minusSeven, BigInteger.ONE)), BigInteger.valueOf(-4))
 
     val solc = """{"errors":[{"severity":"warning","message":"Unused local variable.","type":"Warning"}],
         "contracts":{"Token.sol":{"Token":{"abi":[],"evm":{}}}},"sources":{"Token.sol":{"id":0,"ast":{"nodeType":"SourceUnit"}}}}"""
@@ -40,14 +62,10 @@
     println("solc contracts = " + output.contracts.mapValues { it.value.keys })
 
     val ghost: CVLType = PureCVLType.Ghost.Mapping(PureCVLType.Primitive.UIntK(256), PureCVLType.Primitive.Bool)
-    val ghostJson = Json.encodeToString(CVLType.serializer(), ghost)
-    println("CVL type       = $ghostJson")
-    println("read back      = " + Json.decodeFromString(CVLType.serializer(), ghostJson))
+    showRoundTrip("CVL type", CVLType.serializer(), ghost)
 
     val spec: SpecType = SpecType.Single.GeneratedFromBasicRule.ReachabilityCheck("transferPreservesSupply")
-    val specJson = Json.encodeToString(SpecType.serializer(), spec)
-    println("spec type      = $specJson")
-    println("read back      = " + Json.decodeFromString(SpecType.serializer(), specJson))
+    showRoundTrip("spec type", SpecType.serializer(), spec)
 
     // The module supplies the reader for the "type" discriminator; the class it names is loaded
     // with Class.forName when decoding needs it.
